When the live chat room registration screen closes, nothing records why. Only the hardware back button writes a log line. The toolbar back button, the fragment's own exit and a completed registration all finish the activity silently. Toolbar taps with unknown tags, registration types that leave the title empty, and selection events that arrive before the fragment exists are dropped without a trace. When a caller gets an unexpected result code, there is no way to tell which path produced it. Every exit path and every silently ignored event should leave a readable log entry, with no change to results or behaviour.

The container has four ways to finish its hosting activity. The hardware back button and the toolbar back button both call exitActivity with the NONE code. onGoBack passes along whatever code the fragment picks. onGoCompleteBack goes through doneActivity and returns COMPLETE with fresh intent data. Of these, only onBackPressed calls MMUtil.log, and it writes a fixed string that says nothing about the result code. exitActivity itself logs nothing. If the activity comes back with a surprising code, the log cannot say which path ran or what value it carried.

There are quieter gaps too. onClickComponentToolbarButton reacts only to the "BACK_BUTTON" tag and ignores any other tag without comment. In onActivityCreated, any registration type other than LIVE_CHAT_ROOM_REGISTRATION_TYPE_COMMUNITY_LIVE leaves toolbarTitleText as the empty string, and the toolbar shows no title with no hint why. onContainerSelected and onContainerDeselected do nothing when attachedFragment is still null. So a selection that arrives before onActivityCreated is lost silently. The intent data is read directly in onActivityCreated. If newInstance was handed null, the crash that follows is a bare NullPointerException with no breadcrumb about its cause.

My main choice is to give exitActivity a short source label as its first parameter and to log it together with the result code. Every non-completing exit already goes through this private method, so one log line there covers the hardware back button, the toolbar back button and onGoBack. The alternative is a separate log line at each call site, which would repeat the same formatting three times and could drift. exitActivity is private, so changing its signature affects nothing outside the class. The activity still sees the same empty Intent and the same code.

For the code itself, I add a small private helper that turns the int into a label. It prints "NONE(n)" or "COMPLETE(n)" when the value matches one of the two ApplicationCommonData constants, and "UNKNOWN(n)" otherwise, always keeping the raw number in parentheses. onGoBack lets the fragment choose any code, so the UNKNOWN case is exactly what a reader hunting an odd result needs. Keeping the number means nothing is lost even if the two constants happen to share a value.

doneActivity gets its own entry that records the group uid and the length of the message. I deliberately log the length rather than the message text, because the message is user-written content and has no place in a diagnostic log. A null message is printed as "null" instead of calling length on it, so the log line can never throw where the current code would not. The entry comes before the new intent data is built, so the existing order of setResult and finish stays as it is. onGoCompleteBack gets a one-line entry too, so the fragment's completion callback is visible even if doneActivity later fails.

In onClickComponentToolbarButton, every tap logs its tag. A new else branch logs that a tag was not handled, and the BACK_BUTTON branch calls exitActivity with a "toolbar BACK_BUTTON" label. If tag is null, the first log concatenates "null" and the following equals call throws just as it does now, so the failure mode does not change. I update the inline comment so it says other tags are logged and otherwise ignored, which stays true.

In onActivityCreated, I add a log entry before the read when liveChatRoomRegistrationIntentData is null. I deliberately do not return early: the field comment says it must be non-null by then, and quietly skipping the toolbar and fragment would hide the bug instead of showing it. The getter still runs and still throws, but the log now names the cause. I also add an else branch to the title check that logs the unhandled type, plus a general line with the type, so a blank title can be traced to its input. The existing comment about the empty title stays accurate.

Fragment setup gets a line after transaction.commit() naming the committed fragment's simple class name. It also gets an else branch for when LiveChatRoomRegistrationFragment.newInstance returns null. That branch is currently a silent no-op. It leaves an empty frame and, later, a null dereference in onDestroyView. onDestroyView itself logs whether a fragment is attached just before calling attachedFragment.onDestroyView(), so a crash there is preceded by "attached : false".

onCreateView logs whether it inflated the layout or returned the cached mainView. Containers like this are often detached and reattached, and knowing whether the view was reused helps explain a doubled toolbar or a stale state. The selection callbacks get else branches that log when the event is dropped because no fragment is attached yet.

Two examples. Today, tapping the toolbar back button calls exitActivity with the NONE constant and logs nothing. Afterwards the log reads "LiveChatRoomRegistrationContainer - onClickComponentToolbarButton() tag : BACK_BUTTON", then "LiveChatRoomRegistrationContainer - exitActivity() from toolbar BACK_BUTTON, result : NONE(n)", where n is the constant's value. The activity still finishes with the same code. Second, suppose the fragment calls onGoBack with a value that matches neither constant. Today the activity receives it silently. Afterwards the log shows "exitActivity() from fragment onGoBack, result : UNKNOWN(v)" with that value v, and the activity still receives v unchanged.

Every change is pure addition around existing calls. No result code, intent extra key, finish order or exception path changes. The existing "LiveChatRoomRegistrationContainer - onBackPressed()" text stays word for word, and only the exitActivity call below it gains its label. The activity creates this container through newInstance(intentData, this) and implements LiveChatRoomRegistrationContainerListener, neither of which changes, so nothing outside the class is affected.

A test should pin down that each exit path still finishes the activity with the same code and extras: NONE for both back buttons, the fragment's chosen code for onGoBack, and COMPLETE with "ReturnLiveChatRoomRegistrationData" for completion. It should also check that a non-BACK_BUTTON tag does not finish the activity. If MMUtil.log can be captured in tests, the exit entries should show the expected source labels, and the completion entry should carry the message length but never the message text.

@@ -84,6 +84,9 @@
 
             // Common
             mContext = getActivity().getApplicationContext();
+            MMUtil.log("LiveChatRoomRegistrationContainer - onCreateView() inflated main view");
+        } else {
+            MMUtil.log("LiveChatRoomRegistrationContainer - onCreateView() reusing cached main view");
         }
         return mainView;
     }
@@ -97,9 +100,15 @@
             String toolbarTitleText = "";
             // The title is left as the empty string for any registration type other than the
             // community live type, so the toolbar then shows no title.
+            if(liveChatRoomRegistrationIntentData == null) {
+                MMUtil.log("LiveChatRoomRegistrationContainer - onActivityCreated() intent data is null, newInstance was given no intent data");
+            }
             int liveChatRoomRegistrationType = liveChatRoomRegistrationIntentData.getLiveChatRoomRegistrationType();
+            MMUtil.log("LiveChatRoomRegistrationContainer - onActivityCreated() registration type : " + liveChatRoomRegistrationType);
             if(liveChatRoomRegistrationType == ApplicationCommonData.LIVE_CHAT_ROOM_REGISTRATION_TYPE_COMMUNITY_LIVE) {
                 toolbarTitleText = getString(R.string.live_chat_room_registration_toolbar_title);
+            } else {
+                MMUtil.log("LiveChatRoomRegistrationContainer - onActivityCreated() unhandled registration type : " + liveChatRoomRegistrationType + ", toolbar title left empty");
             }
 
             CommonComponentData toolbarCommonData = new CommonComponentData(0
@@ -125,6 +134,9 @@
             // running this again does not stack a second fragment.
             transaction.replace(R.id.container_live_chat_room_registration_view, attachedFragment);
             transaction.commit();
+            MMUtil.log("LiveChatRoomRegistrationContainer - onActivityCreated() fragment committed : " + attachedFragment.getClass().getSimpleName());
+        } else {
+            MMUtil.log("LiveChatRoomRegistrationContainer - onActivityCreated() fragment could not be created, view frame left empty");
         }
     }
 
@@ -133,6 +145,7 @@
         super.onDestroyView();
         // Calls the fragment's onDestroyView directly after the container's own, and relies on
         // onActivityCreated having set attachedFragment.
+        MMUtil.log("LiveChatRoomRegistrationContainer - onDestroyView() fragment attached : " + (attachedFragment != null));
         attachedFragment.onDestroyView();
     }
 
@@ -153,13 +166,15 @@
 
         MMUtil.log("LiveChatRoomRegistrationContainer - onBackPressed()");
 
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_LIVE_CHAT_ROOM_REGISTRATION_ACTIVITY_NONE);
+        exitActivity("onBackPressed", ApplicationCommonData.INTENT_REQUEST_CODE_LIVE_CHAT_ROOM_REGISTRATION_ACTIVITY_NONE);
     }
 
     @Override
     public void onContainerSelected() {
         if(attachedFragment != null) {
             attachedFragment.onFragmentSelected();
+        } else {
+            MMUtil.log("LiveChatRoomRegistrationContainer - onContainerSelected() ignored, fragment not attached yet");
         }
     }
 
@@ -167,20 +182,41 @@
     public void onContainerDeselected() {
         if(attachedFragment != null) {
             attachedFragment.onFragmentDeselected();
+        } else {
+            MMUtil.log("LiveChatRoomRegistrationContainer - onContainerDeselected() ignored, fragment not attached yet");
         }
     }
 
     /**
      * Sends an empty Intent with the given value as the result code, then finishes the hosting
-     * activity.
-     */
-    private void exitActivity(int exitResult) {
+     * activity. The source names the exit path and is used only for logging.
+     */
+    private void exitActivity(String source, int exitResult) {
+        MMUtil.log("LiveChatRoomRegistrationContainer - exitActivity() from " + source + ", result : " + describeExitResult(exitResult));
         Intent intent = new Intent();
         getActivity().setResult(exitResult, intent);
         getActivity().finish();
     }
 
+    /**
+     * Names a result code for logging, keeping the raw value so codes chosen by the fragment
+     * that match neither constant can still be read.
+     */
+    private String describeExitResult(int exitResult) {
+        if(exitResult == ApplicationCommonData.INTENT_REQUEST_CODE_LIVE_CHAT_ROOM_REGISTRATION_ACTIVITY_NONE) {
+            return "NONE(" + exitResult + ")";
+        }
+        if(exitResult == ApplicationCommonData.INTENT_REQUEST_CODE_LIVE_CHAT_ROOM_REGISTRATION_ACTIVITY_COMPLETE) {
+            return "COMPLETE(" + exitResult + ")";
+        }
+        return "UNKNOWN(" + exitResult + ")";
+    }
+
     private void doneActivity(String liveChatRoomRegistrationGroupUid, String liveChatRoomRegistrationMessage) {
+        // Only the message length is logged, never the user's message text.
+        MMUtil.log("LiveChatRoomRegistrationContainer - doneActivity() groupUid : " + liveChatRoomRegistrationGroupUid
+                + ", message length : " + (liveChatRoomRegistrationMessage == null ? "null" : String.valueOf(liveChatRoomRegistrationMessage.length()))
+                + ", result : " + describeExitResult(ApplicationCommonData.INTENT_REQUEST_CODE_LIVE_CHAT_ROOM_REGISTRATION_ACTIVITY_COMPLETE));
         // A new intent data object is built that keeps the original registration type and adds the
         // group uid and message reported by the fragment.
         LiveChatRoomRegistrationIntentData liveChatRoomRegistrationIntentData = new LiveChatRoomRegistrationIntentData(this.liveChatRoomRegistrationIntentData.getLiveChatRoomRegistrationType(), liveChatRoomRegistrationGroupUid, liveChatRoomRegistrationMessage);
@@ -195,9 +231,12 @@
      */
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View view, String tag) {
-        // Only the "BACK_BUTTON" tag is handled; any other tag does nothing.
+        // Only the "BACK_BUTTON" tag is handled; any other tag is logged and otherwise ignored.
+        MMUtil.log("LiveChatRoomRegistrationContainer - onClickComponentToolbarButton() tag : " + tag);
         if(tag.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_LIVE_CHAT_ROOM_REGISTRATION_ACTIVITY_NONE);
+            exitActivity("toolbar BACK_BUTTON", ApplicationCommonData.INTENT_REQUEST_CODE_LIVE_CHAT_ROOM_REGISTRATION_ACTIVITY_NONE);
+        } else {
+            MMUtil.log("LiveChatRoomRegistrationContainer - onClickComponentToolbarButton() unhandled tag : " + tag);
         }
     }
 
@@ -207,12 +246,13 @@
     @Override
     public void onGoBack(LiveChatRoomRegistrationFragment f, int exitResult) {
         // The fragment chooses the result code passed to the activity.
-        exitActivity(exitResult);
+        exitActivity("fragment onGoBack", exitResult);
     }
 
     @Override
     public void onGoCompleteBack(LiveChatRoomRegistrationFragment f, String liveChatRoomRegistrationGroupUid, String liveChatRoomRegistrationMessage) {
         // The fragment's completion path, which returns the uid and message through doneActivity.
+        MMUtil.log("LiveChatRoomRegistrationContainer - onGoCompleteBack() from fragment");
         doneActivity(liveChatRoomRegistrationGroupUid, liveChatRoomRegistrationMessage);
     }
 }
